Sending a message and scrolling through the chat are what users do most on the chat screen, yet no test guards what either costs once a chat is longer than the screen. The checks read the text of the rows that are attached and say nothing of how many rows are put on screen or whether row views are reused. A change that made every send or scroll slower as the chat grows would pass unnoticed. Cover long chats so that this work stays tied to what is visible, and check that rejected sends do no row work at all.

The hot path of this screen is the message list. Each accepted send changes it and each scroll moves it, so the cost that matters is how many rows are put on screen for one of those actions. That cost should depend on the height of the screen. If it depends on the length of the chat instead, a conversation gets slower the longer it runs, and nothing in the present checks would tell.

What the tests do today is read text. rows() idles for 100 ms, looks up the RecyclerView and maps its attached children to the text of message_text. That answers what is on screen at one moment. It does not answer how many rows were attached on the way there, nor whether a row view was reused or inflated anew, and it gives no hint when every message in the chat is attached at once.

The cases for rejected sends share this gap. The empty message case reads rows() on a chat with nothing in it, and so does the offline case. Both compare with an empty list after the 100 ms wait. A rejected send that rebuilt the visible rows would go unseen, because with no messages there is nothing to rebuild.

The fix belongs in the tests, as this file measures the screen and does not implement it. I could time the sends, but elapsed time on a build machine is noisy and a limit generous enough to be stable would let real regressions through. Counting rows is exact and repeatable. RecyclerView already offers a listener for children being attached, so a small class, RowWork, can count attachments and keep the set of distinct row views without touching the activity.

I also consider watching the adapter's change notifications and demanding exactly one insertion per send. That would be stricter, but it pins down how the adapter reports a change and not what it costs. Counting attachments accepts any way of updating the list as long as the work stays within what is visible. It also does not care which kind of notification the screen uses, which I would otherwise have to assume.

A long chat needs a length that clearly exceeds the screen, and I take 120 messages, sent as "1" to "120" through the existing send helper. Numbered texts make the expected rows easy to compute. The cases share a helper that starts the chat, sends the messages and scrolls to a given position. It turns the item animator off, because rows that are animating away can remain children of the list for a while, and that would blur both the attached rows and the counts.

The first case is about the number of attached rows. It scrolls to the last message, requires the adapter to hold 120 items, and requires fewer than 120 of them to be attached. It then compares the texts with the tail of the chat. If twelve rows fit, the expected texts are "109" to "120". Scrolling back to the top must give "1" to "12" in the same way. The expected range comes from the size that is read, so no row height is fixed in the test.

This case carries the others. If the list were laid out at its full height, all 120 rows would be attached and a limit phrased as one screenful would mean nothing. I expect the list to have a bounded height, as chat screens normally do, but that depends on the layout and is worth confirming when the case first runs. If it fails there, it points to exactly the problem it is meant to find.

The second case measures sends at the end of a long chat. Five more messages go in one at a time, and after each the number of newly attached rows may be at most the number of children plus one. The extra one allows a screenful to be bound again and the new row then to scroll in. With twelve visible rows the limit is thirteen per send, whether the chat holds 121 or 125 messages. Rebuilding the whole chat would attach over a hundred and fail on the first send.

The third case walks down the chat. It starts at the top, remembers the row views on screen, and scrolls to each following position in turn. The text of each row is checked on arrival, since reusing views is only worth something if they are bound to the right message. With twelve rows visible at first, 108 further positions come on screen. A list that never reuses views would create 108 of them, while the limit I set is eight beyond the initial ones.

Eight is not arbitrary. By default RecyclerView keeps two views in its cache and five in its pool for each view type, and one more allows for a row that is only partly visible. Going one position at a time matters here. A jump of a full screen can need more new views at once than the pool can supply, so a correct list could exceed the limit. Small steps are also closer to what a finger does.

RowWork must itself be shown to count something, or a listener that never fires would make the limit on new views pass for the wrong reason. The walk therefore also requires at least one attachment for each position that was not on screen at the start. In the example that is 108 or more. The zero counts for rejected sends then rest on a counter that is proven in the same class.

For an empty message I keep the present checks and go on with the same chat: one accepted "Hallo", a layout, then a second empty send. The rows must still be just "Hallo" and the count of attachments must be 0. Under the present lines that situation is never reached. The offline case keeps its toast, its finishing check and its empty list, and gains a counter that starts before the network goes away, so a row that appeared briefly and vanished within the wait would also be caught.

The helpers need a little rearranging for this. The lookup of the list, the 100 ms wait and the reading of a row's text become small functions, because the new cases need each of them without the rest. rows() still waits, looks up the list and reads children in the same order, so cases that use it get the same result. The opening comment gains a sentence on the long chats, and the wait runs on the looper's simulated clock, so walking over a hundred positions should add little real time.

@@ -4,7 +4,9 @@
  * mapping and sizes, and the report dialogs. rows() idles 100 ms first so new rows are laid out,
  * and it reads only rows attached as children. mapUnifiedNativeAdToLayout is called directly on an
  * inflated native_ad view, with a UnifiedNativeAd built from headline, call to action, icon and
- * advertiser.
+ * advertiser. The long chat cases send more messages than fit on the screen and watch the list
+ * with RowWork, which counts the rows put on screen, so that the cost of a send or a scroll stays
+ * tied to what is visible and not to the length of the chat.
  */
 package com.fendetia.germanydatingapps
 
@@ -43,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessageActivityTest {
+    // Messages in a long chat: far more than the screen has room for.
+    private val longChat = 120
+    // Row views that a scroll may create beyond those first on screen: RecyclerView keeps two in
+    // its cache and five in its pool, and one more may be partly visible.
+    private val spareRows = 8
+
     @Before fun online() = setNetwork(true)
     @After fun reset() { MoPub.fill = false }
 
@@ -57,10 +65,49 @@
         idle()
     }
 
+    private fun recycler(a: MessageActivity) = a.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Idles 100 ms so that pending changes to the list are laid out. */
+    private fun layOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun textOf(row: View) = row.findViewById<TextView>(R.id.message_text).text.toString()
+
     private fun rows(a: MessageActivity): List<String> {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.message_text).text.toString() }
+        layOut()
+        val rv = recycler(a)
+        return (0 until rv.childCount).map { textOf(rv.getChildAt(it)) }
+    }
+
+    private fun scrollTo(a: MessageActivity, position: Int) {
+        recycler(a).scrollToPosition(position)
+        layOut()
+    }
+
+    /**
+     * Starts a chat, sends the messages "1" to "120" and scrolls the list to the given position.
+     * The item animator is off, so that a row leaves the list as soon as it is scrolled away.
+     */
+    private fun longChatAt(position: Int): MessageActivity {
+        val a = start()
+        recycler(a).itemAnimator = null
+        for (i in 1..longChat) send(a, "$i")
+        scrollTo(a, position)
+        return a
+    }
+
+    /** Counts the rows put on screen from now on and keeps the distinct views used for them. */
+    private class RowWork(rv: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        val views = mutableSetOf<View>()
+        var attached = 0
+
+        init { rv.addOnChildAttachStateChangeListener(this) }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            attached++
+            views.add(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     private fun adView(a: MessageActivity) = a.layoutInflater.inflate(R.layout.native_ad, null) as UnifiedNativeAdView
@@ -86,17 +133,75 @@
         send(a, "")
         assertEquals("Message can't be empty!", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), rows(a))
+        // With a row on screen, an empty send leaves it there and doesn't put it on screen again.
+        send(a, "Hallo")
+        layOut()
+        val work = RowWork(recycler(a))
+        send(a, "")
+        assertEquals(listOf("Hallo"), rows(a))
+        assertEquals(0, work.attached)
     }
 
     @Test
     fun offlineSendToastsAndCloses() {
         val a = start()
+        val work = RowWork(recycler(a))
         setNetwork(false)
         send(a, "Hallo")
         assertEquals("Internet connection not working, please try again later!", ShadowToast.getTextOfLatestToast())
         // An offline send finishes the activity and adds no row.
         assertTrue(a.isFinishing)
         assertEquals(emptyList<String>(), rows(a))
+        // No row was on screen in between either.
+        assertEquals(0, work.attached)
+    }
+
+    @Test
+    fun longChatAttachesOnlyTheRowsThatFit() {
+        val a = longChatAt(longChat - 1)
+        assertEquals(longChat, recycler(a).adapter!!.itemCount)
+        val last = rows(a)
+        assertTrue("${last.size} rows attached at the end", last.size < longChat)
+        // The attached rows are the end of the chat, in the order sent.
+        assertEquals((longChat - last.size + 1..longChat).map { "$it" }, last)
+        scrollTo(a, 0)
+        val first = rows(a)
+        assertTrue("${first.size} rows attached at the top", first.size < longChat)
+        assertEquals((1..first.size).map { "$it" }, first)
+    }
+
+    @Test
+    fun sendInLongChatAttachesAtMostAScreenfulAndTheNewRow() {
+        val a = longChatAt(longChat - 1)
+        val rv = recycler(a)
+        val work = RowWork(rv)
+        for (i in 1..5) {
+            val before = work.attached
+            send(a, "more $i")
+            layOut()
+            val added = work.attached - before
+            // The visible rows may be bound again and the new one may scroll in, but no more.
+            assertTrue("send $i attached $added rows", added <= rv.childCount + 1)
+        }
+        assertEquals(longChat + 5, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun scrollThroughLongChatReusesRowViews() {
+        val a = longChatAt(0)
+        val rv = recycler(a)
+        val first = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val work = RowWork(rv)
+        // One position at a time: a jump of a whole screen needs more views than the pool holds.
+        for (position in first.size until longChat) {
+            scrollTo(a, position)
+            // A reused view has to show the message of its new position.
+            assertEquals("${position + 1}", textOf(rv.findViewHolderForAdapterPosition(position)!!.itemView))
+        }
+        // Every row that wasn't on screen at first has been counted.
+        assertTrue(work.attached >= longChat - first.size)
+        val created = (work.views - first.toSet()).size
+        assertTrue("$created row views created", created <= spareRows)
     }
 
     @Test
